Fields of a UFS unit descriptor can only be read as raw bytes, so anyone needing a block count or unit index as a number must assemble it by hand, minding byte order and sign. Offer a numeric reading too, empty whenever the raw one is.

Today the only way to get a field out is getValue, which ends in either Optional.of(data) with a byte array or Optional.empty(). MemoryConfig asks for bLogicalBlockSize, qLogicalBlockCount and bUnitIndex this way, and probably turns the arrays into numbers on its own. The descriptor class is the better place for that knowledge: UFS descriptors store multi-byte fields most significant byte first, and Java bytes are signed, so each caller that does the conversion has two chances to get it wrong.

I add getNumericValue, which takes the same parameter and returns an OptionalLong. It is built on getValue, so whatever makes the raw lookup empty makes the numeric one empty as well, and there is no second set of validity rules to keep in step. I prefer a general accessor to a ready-made capacity method, because a capacity helper would serve one caller and would have to settle how to treat overflow, whereas every field is useful as a number. Changing the return type of getValue is out of the question, since callers rely on the byte arrays.

Take a one-byte field holding 0x80. From getValue a caller gets an array whose element reads as -128 unless it is masked; getNumericValue gives 128. For the eight bytes 00 00 00 00 01 00 00 00, getValue gives the array as it stands, while the new method shifts them together into 16777216. Masking each byte with 0xFF before combining is what keeps a high byte from smearing its sign over the earlier ones.

The one awkward case is an eight-byte field with its top bit set, which comes out negative as a long. The bits are still right, so I document that such a value is to be treated as unsigned rather than rejecting it. A test should pin down the byte order, a single byte above 0x7F, an eight-byte value with the top bit set, and an empty result when getValue is empty.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Stream;
 
 public class UfsUnitDescriptor {
@@ -61,6 +62,23 @@
             return Optional.of(data);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads one field as an unsigned number, most significant byte first as UFS stores it. An
+     * 8-byte field with its top bit set comes out negative and must be treated as unsigned, e.g.
+     * with Long.toUnsignedString. Returns empty whenever getValue does.
+     */
+    public OptionalLong getNumericValue(final UnitDescriptorParameters parameter) {
+        Optional<byte[]> data = getValue(parameter);
+        if (!data.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long value = 0;
+        for (byte b : data.get()) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return OptionalLong.of(value);
     }
 
     /**
